When a URL passes the safety check but cannot be opened, the failedToResolveFullscreenUrl event holds only a message. It does not say whether the URL was missing, the web view had no activity, no browser controller was available, or the custom tab did not launch. It also lacks the URL data and web view payload that the unsafe-URL event carries, so failures are hard to diagnose. The failure event should carry the URL when there is one, the same web view details, and which of those four causes applied. Event names, messages, return values and launch order must stay unchanged.

handleOtherUrlScheme has two ways to give up on a URL, and they report very different amounts of information. When isUrlSafeToOpenNatively rejects the URL, the movingFullscreenRejectedUnsecureUrl event carries the URL as data and a WebViewPayload built from the view and its role type. When everything else fails, failedToResolveFullscreenUrl is built from a name and a message, with no data and no payload. The second case is the harder one to understand from the outside, and it is the one with less to go on.

The cause lies in the shape of the final expression. It is one if / else if / else chain whose conditions join several questions: is the URL non-null, did tryOpenUrl succeed, does the view resolve to an activity, is there a sandboxBrowserController, and did launchCustomTab return true. The safe calls and the comparison with true collapse the last three into a single Boolean. By the time the else branch runs, the answer to each question is lost, so the event cannot include it.

A null URL shows the same problem. It skips the safety check because of the url != null condition, fails both later conditions for the same reason, and ends in the shared else branch. The message then reads "Failed to resolve null when overriding fullscreen url loading", which is the only hint that no launch was attempted at all. I want that case handled at the top, where it can state its own cause. This also lets url be a non-null String for the rest of the function, so the repeated null conditions disappear.

For the custom tab step, I use a when with one branch for each outcome. No activity gives activityMissing. A launch that returns true returns true from the function. A null sandboxBrowserController gives browserControllerMissing, and anything left is customTabNotLaunched. The launch attempt comes before the controller null check because the existing safe call with == true already covers a null controller, and the next branch only has to separate the two ways it can be false. The activity is still resolved only after tryOpenUrl has declined the URL, and the controller is still consulted only when there is an activity.

I considered giving each cause its own event name, since the file already uses separate names for separate problems. That would split a failure that is now counted under one name, and any dashboard reading failedToResolveFullscreenUrl would probably lose part of its data. Putting the cause into a reason field on the existing event keeps the name and the message text intact. I also considered an enum for the causes, but the event names here are plain string literals and each cause is used exactly once, so literals fit better.

The payload is worth sharing rather than copying. The expression that finds the wrapper and reads its role type is long, and two copies could drift apart. I move it into a small private function used by both events, so the unsafe-URL event keeps the same arguments to WebViewPayload.create. Its behaviour with a null view is also unchanged: the view is passed through as null and the role type is null. The comment at the top says that unsafe-URL payloads carry no role type once the weakly held controller is gone. That now applies to failure payloads too, so the comment has to be widened.

Take a null url with any view. Today the result is false, with an event that has the message above and nothing else. Under the new code the result is still false and the message is identical, but the event has reason set to urlMissing and the web view payload. I leave the url entry out in this case, because the reason already says it is absent and I do not want to rely on addData accepting a null value.

Now take "shop://cart", assuming it passes the safety check and no external app accepts it, with a view for which getActivity returns null. Today the let block never runs, the comparison with true is false, and the event only says "Failed to resolve shop://cart when overriding fullscreen url loading". With the new code the function still returns false without trying a custom tab, and the event carries the URL, the payload and activityMissing. If the same view has an activity and launchCustomTab returns true, the function returns true and no failure event is sent, as today.

The checkout and payments clients extend this class, and the signature of handleOtherUrlScheme stays as it is, so they need no change. The visible difference is confined to the extra contents of one analytics event. The URL is already part of that event's message, so the url field reveals nothing new. Whether the analytics backend accepts an extra reason key still has to be checked, though it probably treats the data as free-form pairs.

Tests should pin down one case for each of the four reasons, asserting the returned false, the unchanged message and the payload. They should also check that the url entry is absent for a null URL and present otherwise. Two success cases, one through tryOpenUrl and one through the custom tab, should confirm that true is returned without a failure event and that the custom tab is not launched when an external app takes the URL. An unsafe URL should still produce only its own rejection event from this function, with its URL and payload intact.

@@ -2,7 +2,8 @@
  * Decides what to do with URLs that a WebView should not load itself, trying an external app first
  * and then a custom tab, and reports each rejection or failure as an analytics event. It also
  * tracks page completion and notifies the WebView manager. The SDK controller is held only weakly,
- * so once it is gone page-finish tracking is skipped and unsafe-URL payloads carry no role type.
+ * so once it is gone page-finish tracking is skipped and the payloads of unsafe-URL and failure
+ * events carry no role type. A failure event also names the reason why the URL was not opened.
  */
 package com.selviren.mobile.sdk.core.webview.clients
 
@@ -29,26 +30,25 @@
     private val commonSDKController: CommonSDKController? by controllerDelegate
 
     fun handleOtherUrlScheme(view: WebView?, url: String?): Boolean {
-        // A null URL bypasses this check and ends in the final failure branch.
-        if (url != null && !UriUtils.isUrlSafeToOpenNatively(url)) {
+        if (url == null) {
+            // There is nothing to check or launch, so the failure is reported right away.
+            trackUnresolvedUrl(view, null, "urlMissing")
+            return false
+        }
+        if (!UriUtils.isUrlSafeToOpenNatively(url)) {
             val message = "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
 
             logMessage(6, message, this, null)
 
             AnalyticsEvent.builder("movingFullscreenRejectedUnsecureUrl", message)
                 .addData("url" to url)
-                .setPayload(
-                    WebViewPayload.create(
-                        view,
-                        view?.let { commonSDKController?.webViewManager?.findWrapper(it) }?.getRole()?.type
-                    )
-                )
+                .setPayload(createWebViewPayload(view))
                 .also { trackEvent(it) }
             // An unsafe URL is never handed to another app or a custom tab.
             return false
         }
         //is safe to open natively
-        return if (url != null &&
+        if (
             context.tryOpenUrl(
                 this,
                 url,
@@ -59,20 +59,20 @@
                 null
             )
         ) {
-            true
-        } else if (url != null &&
-            view?.getActivity()?.let { sandboxBrowserController?.launchCustomTab(it, url, true) } == true
-        ) {
-            // The custom tab is tried only when no external activity took the URL and the view
-            // resolves to an activity.
-            true
-        } else {
-            val errorMessage = "Failed to resolve $url when overriding fullscreen url loading"
-            AnalyticsEvent.builder("failedToResolveFullscreenUrl", errorMessage)
-                .also { trackEvent(it) }
-            // This branch is reached for a null URL or when both launch attempts fail.
-            false
+            return true
         }
+
+        // The custom tab is tried only when no external activity took the URL and the view
+        // resolves to an activity.
+        val activity = view?.getActivity()
+        val reason = when {
+            activity == null -> "activityMissing"
+            sandboxBrowserController?.launchCustomTab(activity, url, true) == true -> return true
+            sandboxBrowserController == null -> "browserControllerMissing"
+            else -> "customTabNotLaunched"
+        }
+        trackUnresolvedUrl(view, url, reason)
+        return false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -92,4 +92,20 @@
         debugManager
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Reports a URL that was not opened; the URL is added as data only when there is one.
+    private fun trackUnresolvedUrl(view: WebView?, url: String?, reason: String) {
+        val errorMessage = "Failed to resolve $url when overriding fullscreen url loading"
+        AnalyticsEvent.builder("failedToResolveFullscreenUrl", errorMessage)
+            .addData("reason" to reason)
+            .let { if (url != null) it.addData("url" to url) else it }
+            .setPayload(createWebViewPayload(view))
+            .also { trackEvent(it) }
+    }
+
+    private fun createWebViewPayload(view: WebView?) =
+        WebViewPayload.create(
+            view,
+            view?.let { commonSDKController?.webViewManager?.findWrapper(it) }?.getRole()?.type
+        )
 }
